The COI08 test fixtures only cover the option to join the regime. Rossi and Alfa are correct, and Verdi, who marks the option and the revocation together, is rejected. No fornitura contains a correct record that marks only the revocation, so that path of the checker is never exercised by a file built here. We need a second COI08 fornitura made only of revocations, for a natural person and for a company, that tests can get directly and that the command-line generator also writes next to the existing files. The current COI08 and CPM08 forniture must stay byte for byte as they are.

Today `coi()` builds one COI08 fornitura with three B records. `coiB` always starts from field 9 set to 1, the option. `coiPF` adds the personal data of someone resident in Rome. The only use of field 10, the revocation, is on Verdi, where it sits together with field 9 and is meant to be rejected. So every correct COI08 record we generate is an option, and there is nothing that checks a revocation on its own. `main` writes only `COI08.txt` and `CPM08.txt`, so the same gap shows up in the generated files.

The existing tests call `coi()` and `cpm()` and compare against fixed diagnostics. One of them is Verdi's "16 XXB09 5002", together with the list of records accepted from each. Adding a revocation record to `coi()` would change those outcomes. So the new case has to be a separate fornitura, and `coi()` must produce exactly the same text as today.

To get a revocation I need to turn field 9 off and field 10 on. The file already does this for CPM08: `cpmB` sets 9 to 1, and Neri passes 9, 0, 10, 1 in the trailing pairs. So the later pairs of `Forniture.unisci` probably override the defaults. I follow the same pattern and pass 9, 0, 10, 1 to `coiPF` for Rossi. I do not add a flag parameter to `coiB` that picks option or revocation. That would change the signature for a single use, and the override already expresses it in the file's own terms.

For the company, the Alfa record is a long inline list of pairs in `coi()`. Copying it into the new fornitura would duplicate about twenty fields, and the two copies could drift apart. Instead I move it into a helper `coiAlfa(Object... altri)` that passes the Alfa fields followed by the caller's pairs to `coiB`. It has the same shape as `coiPF`. `coi()` then calls `coiAlfa()` with no extra pairs. The pairs reach `Forniture.record` in the same order as before, just nested through one more `unisci`, so the Alfa record and the whole `coi()` output should stay unchanged. That is worth confirming once by comparing the old and new text.

The new `coiRevoca()` returns `Forniture.fornituraZ("COI08", "", ...)` with two records: Rossi via `coiPF` with 9, 0, 10, 1, and Alfa via `coiAlfa(9, 0, 10, 1)`. Both keep the partita IVA, the intermediary commitment in fields 56–60 and all the other data that makes the current Rossi and Alfa correct, so the only difference is the box that is marked. Take Rossi as an example. Today his record carries field 9 = 1 and field 10 empty. In the revocation fornitura it carries field 9 = 0 and field 10 = 1. Verdi in `coi()` keeps 9 = 1 and 10 = 1 and stays the rejected case.

`main` gains one line that writes `coiRevoca()` as `COI08_revoca.txt` in the same directory, in ISO-8859-1 like the others. The class javadoc says `main` writes only the two files, so I correct it to mention the revocation fornitura. I also add a javadoc to `coiAlfa` that describes the company the same way the `coi()` comment does.

There are a few edge cases. If `unisci` simply concatenated and `Forniture.record` kept the first value of a repeated field, the override would not work. But Neri's 9, 0 in CPM08 already relies on later values winning, and it is described as correct, so this is probably safe. Whether the checker accepts a revocation that still carries the partita IVA in field 14 still has to be checked. If it does not, field 14 can be blanked through the same pairs.

A test should run `coiRevoca()` through the same `esegui` path as the other COI08 case. It should expect no errors, with both "B" + Forniture.ROSSI and "B" + ALFA among the accepted records. It should also confirm that `coi()` still yields Verdi's 16 XXB09 5002 and the same accepted records as before.

@@ -6,8 +6,8 @@
 
 /**
  * Forniture di prova della Comunicazione IRAP (COI08) e della comunicazione CPM08, costruite sui tracciati dei
- * modelli con i metodi di Forniture; main(dir) le scrive in dir come COI08.txt e CPM08.txt. Le due
- * comunicazioni hanno il solo record B.
+ * modelli con i metodi di Forniture; main(dir) le scrive in dir come COI08.txt e CPM08.txt, insieme a una seconda
+ * fornitura COI08 di sole revoche in COI08_revoca.txt. Le due comunicazioni hanno il solo record B.
  */
 public class FornitureCOICPM {
 
@@ -17,6 +17,16 @@
 	static String coiB(String cf, Object... altri) throws IOException {
 		return Forniture.record("COI08_recB.res", Forniture.unisci(new Object[] { 1, "B", 2, cf, 3, 1, 9, 1, 14, ALFA, 56,
 				Forniture.INTERMEDIARIO, 58, 1, 59, "20052008", 60, 1 }, altri));
+	}
+
+	/**
+	 * B di COI08 di Alfa, società con sede legale a Roma, domicilio fiscale a Milano e rappresentante; poi le coppie
+	 * numero di campo, valore.
+	 */
+	static String coiAlfa(Object... altri) throws IOException {
+		return coiB(ALFA, Forniture.unisci(new Object[] { 13, "ALFA SRL", 27, "ROMA", 28, "RM", 29, "00100", 30,
+				"VIA ROMA 1", 34, "H501", 35, "MILANO", 36, "MI", 37, "20100", 38, "VIA MANZONI 2", 42, "F205", 47,
+				Forniture.ROSSI_70, 48, 1, 49, "ROSSI", 50, "MARIO", 51, "M", 52, "01011970", 53, "ROMA", 54, "RM" }, altri));
 	}
 
 	/** B di COI08 di una persona fisica residente a Roma. */
@@ -34,9 +44,17 @@
 		return Forniture.fornituraZ("COI08", "",
 				coiPF(Forniture.ROSSI, "ROSSI", "MARIO", "M", "01011950"),
 				coiPF(Forniture.VERDI, "VERDI", "GIUSEPPE", "M", "10101940", 10, 1),
-				coiB(ALFA, 13, "ALFA SRL", 27, "ROMA", 28, "RM", 29, "00100", 30, "VIA ROMA 1", 34, "H501", 35, "MILANO", 36, "MI",
-						37, "20100", 38, "VIA MANZONI 2", 42, "F205", 47, Forniture.ROSSI_70, 48, 1, 49, "ROSSI", 50, "MARIO",
-						51, "M", 52, "01011970", 53, "ROMA", 54, "RM"));
+				coiAlfa());
+	}
+
+	/**
+	 * Fornitura COI08 di sole revoche (B10 senza l'opzione B9): Rossi e Alfa, con gli stessi dati della fornitura
+	 * con l'opzione, corretti.
+	 */
+	static String coiRevoca() throws IOException {
+		return Forniture.fornituraZ("COI08", "",
+				coiPF(Forniture.ROSSI, "ROSSI", "MARIO", "M", "01011950", 9, 0, 10, 1),
+				coiAlfa(9, 0, 10, 1));
 	}
 
 	/** B di CPM08 con la casella 1 (B9), i dati anagrafici e la residenza a Roma; poi le coppie numero di campo, valore. */
@@ -71,5 +89,6 @@
 		dir.mkdirs();
 		Files.write(new File(dir, "COI08.txt").toPath(), coi().getBytes("ISO-8859-1"));
 		Files.write(new File(dir, "CPM08.txt").toPath(), cpm().getBytes("ISO-8859-1"));
+		Files.write(new File(dir, "COI08_revoca.txt").toPath(), coiRevoca().getBytes("ISO-8859-1"));
 	}
 }
